The three upgrade buttons in the machine's upgrade screen show only a one-word label, such as "super", "rare" or "elite". Nothing tells the player what each upgrade does before they click and send it to the server. Each button should show a translatable explanation when the player hovers over it.

Right now m_7856_ builds each button with Button.m_253074_, giving it a translated label and a press handler. It then sets the bounds with m_252987_ and finishes with m_253136_. The only text a player ever sees is that label. A press is not a preview: it sends a MultiplicationMachineGUI2ButtonMessage with the button's id to the server and runs handleButtonAction locally right away. So there is no safe way to learn what super, rare or elite means before committing to it.

The builder already supports a hover tooltip through m_257505_, which takes a Tooltip made by Tooltip.m_257550_ from a Component. Using that keeps the buttons the same size and in the same place. It avoids squeezing longer text into the 46 to 51 pixel wide buttons, and it avoids adding label lines under the row, where the upgrade label already sits at row 41 and the arrow at row 55. The text stays translatable in the same way as the labels. I derive each key from the button's existing label key with a ".tooltip" suffix, so a small static helper builds it from the button name. That avoids three copies of the long prefix.

Ids, coordinates, sizes, the message sent and the guistate entries all stay exactly as they are. The only difference a player notices is the hover text. The change needs one new import for Tooltip. The lang file also needs three new entries. If those are missing, the tooltip shows the raw key instead of failing, so the screen still works. A test should check that each of the three buttons carries a tooltip whose key matches its own label key plus ".tooltip".

Take hovering over button_rare as an example. Today nothing appears. Afterwards the translated "gui.morediamonds.multiplication_machine_gui_2.button_rare.tooltip" appears, or that literal string until it is translated. Clicking button_elite still sends id 2 with the menu's x, y and z, as before.

@@ -16,6 +16,7 @@
 import net.mcreator.morediamonds.world.inventory.MultiplicationMachineGUI2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -105,24 +106,32 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Hover tooltip for an upgrade button, read from the ".tooltip" translation entry next to the
+	 * button's own label key.
+	 */
+	private static Tooltip buttonTooltip(String name) {
+		return Tooltip.m_257550_(Component.m_237115_("gui.morediamonds.multiplication_machine_gui_2." + name + ".tooltip"));
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs first. Each button's position is then computed from f_97735_ and
-		// f_97736_, so the buttons follow the panel.
+		// f_97736_, so the buttons follow the panel. Each button also gets a hover tooltip.
 		super.m_7856_();
 		button_super = Button.m_253074_(Component.m_237115_("gui.morediamonds.multiplication_machine_gui_2.button_super"), e -> {
 			// The id passed here and to handleButtonAction must match the button's id (0 here) so
 			// the server and local actions agree; the message is sent before the local call.
 			MorediamondsMod.PACKET_HANDLER.sendToServer(new MultiplicationMachineGUI2ButtonMessage(0, x, y, z));
 			MultiplicationMachineGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 19, 51, 20).m_253136_();
+		}).m_257505_(buttonTooltip("button_super")).m_252987_(this.f_97735_ + 3, this.f_97736_ + 19, 51, 20).m_253136_();
 		guistate.put("button:button_super", button_super);
 		this.m_142416_(button_super);
 		button_rare = Button.m_253074_(Component.m_237115_("gui.morediamonds.multiplication_machine_gui_2.button_rare"), e -> {
 			// Same pattern with id 1 for both the server message and the local call.
 			MorediamondsMod.PACKET_HANDLER.sendToServer(new MultiplicationMachineGUI2ButtonMessage(1, x, y, z));
 			MultiplicationMachineGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 19, 46, 20).m_253136_();
+		}).m_257505_(buttonTooltip("button_rare")).m_252987_(this.f_97735_ + 66, this.f_97736_ + 19, 46, 20).m_253136_();
 		guistate.put("button:button_rare", button_rare);
 		this.m_142416_(button_rare);
 		button_elite = Button.m_253074_(Component.m_237115_("gui.morediamonds.multiplication_machine_gui_2.button_elite"), e -> {
@@ -130,7 +139,7 @@
 			// from the menu.
 			MorediamondsMod.PACKET_HANDLER.sendToServer(new MultiplicationMachineGUI2ButtonMessage(2, x, y, z));
 			MultiplicationMachineGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 19, 51, 20).m_253136_();
+		}).m_257505_(buttonTooltip("button_elite")).m_252987_(this.f_97735_ + 129, this.f_97736_ + 19, 51, 20).m_253136_();
 		guistate.put("button:button_elite", button_elite);
 		this.m_142416_(button_elite);
 	}
